The practice screen gives almost nothing to go on when something looks wrong. The only log line is an error-level JSON dump under a tag "sssss" plus the row position. It runs on every bind. Nothing is recorded when:
- a paper is opened or loaded,
- a level is picked, or an unknown menu item is ignored,
- a tab changes the strip and the title,
- a paper section is skipped during question numbering,
- a question starts a test.

I want quiet, consistent logs under one tag that tell the paper-to-test flow and the numbering story, so a missing question number or a wrong title can be traced.

Today the screen's only diagnostic is in the section adapter's bindData. It calls Log.e with the tag "sssss" plus the row position, and the message is the whole ExamBean serialized through Gson. Three things are wrong with that. It is logged at error level, yet nothing has failed. The tag changes with every row, so it cannot be filtered. And it serializes a full section each time a row is bound, which notifyDataSetChanged makes happen for every row on every expand or collapse click. Everything else in the flow, from the paper click to the test start, is silent.

I want one class-level tag, "PracticeActivity", which fits within the platform's tag length limit. Every message in the screen goes under it, at a level that matches what it reports:
- debug for normal flow,
- warning for data or input the code quietly ignores,
- verbose for the bulky JSON dump.

The dump stays, because the Gson output of a section is useful when a stem or sub-group looks wrong. It moves behind Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone enables that tag. Whoever grepped for "sssss" now has to use the new tag instead. That is the only visible change to existing output. The expand click also logs the section position and its new state, which explains the full rebind that follows.

The numbering loop in getpaper(int) is where a missing number would come from. It numbers direct questions first and falls back to sub-groups only when getQuestions is null. A section with neither is skipped without a trace. I add an else branch that warns with the paper id and the section index. After the loop I log how many numbers were handed out, which is j - 1 because j starts at 1 and is post-incremented. I also log the section count. I deliberately add no guard against a sub-group with a null questions list. The existing comment says that case is assumed non-null, and changing it would alter behaviour rather than diagnose it.

Example: take a paper with three sections, in this order:
- a first section with 3 direct questions,
- a second with two sub-groups of 2 questions,
- a third with neither.

Today the first gets 1 to 3, the second 4 to 7, and the third nothing, with no output. With the change, the numbers are exactly the same. A warning names section 2 of that paper, and a debug line reports 7 questions numbered across 3 sections.

The menu callback is a second silent spot. The switch handles item 1 and item 2 only. Any other id leaves both the label and mLevels as they were, and the menu is still dismissed, as the comment above the switch says. I add a default branch that warns with the unknown id and the mLevels value that is kept. After the switch I log the resulting mLevels. Example: picking item 2 logs "level menu item 2 -> mLevels=2". An id of 4 while mLevels is still "1" warns that mLevels stays 1, where today nothing is said. The dismiss call and the existing comment remain accurate.

In the tab handler, the interesting state comes right after part_recycler_time.setAdapter(mPartadapter). By then mTitle has been set and the strip data has been cleared and maybe refilled. I log the position, the title and the strip's item count. The count is 0 when mPartadapter is still null, so the log line cannot throw.

This matters because tab 0 clears the data and adds nothing back, so the strip goes empty. Example: tapping tab 1 and then tab 0 now shows strip items dropping to 0 together with the title "语言知识". That makes an empty strip clearly the code's doing rather than a load failure.

For the paper-to-test path, the paper click in setfullrecyclerlist already computes paperId and never uses it. I log it with the position and the paper name, and I leave the getpaper call exactly as it is. In the onSuccess of getpaper(int, String) I read the exam list once and log the paper id, the title and the number of sections before the intent is built.

The exam list can be null, and the cast to Serializable accepts null. So the message prints "no" in that case rather than calling size on it. The intent extras and their order stay the same.

In the nested question adapter's click handler, I log the tapped position, the question's assigned number, the paper id and mTitle just before the title is put on the intent. The title there comes from the last tab click, not from the paper, so logging it next to the paper id makes a mismatched title easy to spot.

The question list is a method parameter that is never reassigned, so the anonymous listener can read it. The listener only fires for rows that exist, so indexing it by position is safe.

No new imports are needed, since Log and Gson are already imported. None of the log lines reads anything that the surrounding code does not already read. The one new dereference beyond the existing code is getQuestionnum on the tapped question, which the adapter already bound.

A test should check three things. First, numbering gives the same values as before, including the continuing sequence across sections. Second, an unknown menu id still leaves mLevels at its old value and still dismisses the menu. Third, with the tag at its default level, bindData no longer logs anything, while with verbose enabled it emits one JSON line per bound row under the new tag.

@@ -43,6 +43,10 @@
 import java.util.List;
 
 public class PracticeActivity extends BaseAct {
+    /**
+     * Log tag for paper requests, level choices, tab changes, numbering and question clicks.
+     */
+    private static final String TAG = "PracticeActivity";
     /**
      * The title sent to the test screen when a question is tapped. It starts at the first tab's
      * label and is replaced on each tab click.
@@ -164,6 +168,8 @@
                             // Setting the adapter again makes the strip rebind from the changed
                             // data list.
                             part_recycler_time.setAdapter(mPartadapter);
+                            Log.d(TAG, "tab " + position + " selected, title=" + mTitle
+                                    + ", strip items=" + (mPartadapter == null ? 0 : mPartadapter.getData().size()));
                         } else {
                             tv.setTextColor(Color.parseColor("#333333"));
                             view.setVisibility(View.GONE);
@@ -238,7 +244,12 @@
                                     tiaojian.setText("N2");
                                     mLevels = "2";
                                     break;
+                                default:
+                                    Log.w(TAG, "ignoring unknown level menu item " + itemID
+                                            + ", mLevels stays " + mLevels);
+                                    break;
                             }
+                            Log.d(TAG, "level menu item " + itemID + " -> mLevels=" + mLevels);
 
                             mMenuItemPop.dismiss();
                         }
@@ -274,6 +285,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 int paperId = ((PracticelistsBean) datainfo.get(position)).getPaper_id();
+                Log.d(TAG, "paper clicked at position " + position + ": id=" + paperId
+                        + ", name=" + ((PracticelistsBean) datainfo.get(position)).getPaper_names());
                 // The paper's name becomes the title shown on the test screen.
                 getpaper(((PracticelistsBean) datainfo.get(position)).getPaper_id(), ((PracticelistsBean) datainfo.get(position)).getPaper_names());
             }
@@ -295,6 +308,9 @@
 
                     @Override
                     public void onSuccess(BaseBean<PaperBean> weChatBeans) {
+                        List<PaperBean.ExamBean> exam = weChatBeans.getData().getExam();
+                        Log.d(TAG, "paper " + paper_id + " (" + title + ") loaded with "
+                                + (exam == null ? "no" : String.valueOf(exam.size())) + " sections, starting test");
                         Intent intent = new Intent();
                         // The cast requires the list from getExam to be Serializable, or it throws
                         // before the activity starts. The paper id is sent as a string.
@@ -346,8 +362,13 @@
 
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "paper " + paper_id + " section " + i
+                                        + " has neither questions nor sub-groups, nothing numbered");
                             }
                         }
+                        Log.d(TAG, "paper " + paper_id + " numbered " + (j - 1) + " questions across "
+                                + exam.size() + " sections");
                         // The exam list passed here holds the same objects that were just
                         // numbered.
                         setPartQuestionAdaple(weChatBeans.getData().getExam(), weChatBeans.getData(), paper_id);
@@ -381,14 +402,18 @@
                     rv.setVisibility(View.GONE);
                     iv.setImageResource(R.mipmap.icon_packup);
                 }
-                // Logs each bound section as JSON under a tag that ends with its position.
-                Log.e("sssss" + position, new Gson().toJson(bean));
+                // Dumps the bound section as JSON only when verbose logging is enabled for TAG,
+                // since this runs for every row on every rebind.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "section " + position + ": " + new Gson().toJson(bean));
+                }
                 tv_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Flips the section's state, then rebinds every row so the nested list and
                         // icon follow the new state.
                         bean.setExpan(!bean.isExpan());
+                        Log.d(TAG, "section " + position + " expanded=" + bean.isExpan());
                         notifyDataSetChanged();
                     }
                 });
@@ -430,6 +455,8 @@
                 // The whole exam list is sent whichever question was tapped. The title is the
                 // current tab's mTitle, not the paper's name.
                 intent.putExtra("data", (Serializable) paperBean.getExam());
+                Log.d(TAG, "question " + position + " (num " + question.get(position).getQuestionnum()
+                        + ") clicked in paper " + paper_id + ", title=" + mTitle);
                 intent.putExtra("title", mTitle);
                 intent.putExtra("paperid", String.valueOf(paper_id));
                 intent.putExtra("type", "模拟考题");
